When something goes wrong in the browser widget test, the failure says almost nothing. A script that throws inside `run` never reports its exception on the test thread. The test only fails ten seconds later with a bare assertion and no message. Other helpers in the suite that share `run` hit the same wall. Waits for prints, missing headers, a missing loadData or callback, and the final list of events fail either with no message or with a null pointer. Each failure should say which script, print, header or event was missing or wrong, and carry the script's exception as its cause.

Today `run` posts a lambda to `KonyMain.getVmHandlerHolder()` that calls `KonyJSVM.evaluate` and then sets `done`. If evaluate throws, the lambda wraps the exception in a RuntimeException and rethrows it on the handler's thread. `done` is never set, so the test thread sits in `AppHarness.waitFor` for the full 10000 ms. It then fails on `assertTrue` with no message at all. The real cause, the script error, is thrown somewhere the test never looks. The doc comment even admits this as the design. It is the weakest spot in the file, because other tests in the suite, the Cordova browser test and the hybrid calls test, call `BrowserWidgetTest.run` too. A broken `callPage()` or `checkArgs()` fails there in the same silent way.

The fix for `run` is to hand the failure back to the test thread. I keep a `Throwable` in an `AtomicReference`, set `done` in a finally so the wait ends at once whether or not the script threw, and check the reference after the wait. If the script threw, I throw an AssertionError whose message names the script and whose cause is the exception. If the wait ran out with no error, the script never returned, and I fail with a message that names the script and the 10000 ms limit.

I stop rethrowing on the handler thread. A second copy of the same error on the VM thread would at best be noise. At worst it kills the looper that later scripts in the same test need. Catching Throwable rather than Exception also covers errors thrown by the engine.

One example shows the difference. Say `runScripts()` has a typo and evaluate throws a script exception. Today the test waits ten seconds and reports `java.lang.AssertionError` with no text. With the new lines it fails at once with "script failed: runScripts()", and the engine's exception and stack trace appear as the cause. A script that is fine behaves exactly as before: `run` returns once `done` is true, with the same wait limit.

Everything else in the file rests on bare assertions. The waits for the finished print and the title print are `assertTrue(AppHarness.waitFor(...))`. When they time out, nothing says which print was expected or what was printed instead. Both share the same 5000 ms limit and the same shape, so I give them one small helper. It waits on `AppHarness.prints().contains(expected)` and fails with the missing print and the full list of prints. I considered adding the message inline at each site, but two copies of the same string building would drift apart, and a helper next to `run` reads naturally.

The wait for the widget itself gets a message naming the showPage URL. Without it, a widget that never appears fails with the same blank AssertionError as every other wait.

The header check has a real crash in it. `shadow.getLastAdditionalHttpHeaders().get("X-Test")` assumes the widget loaded its URL with a header map. The shadow probably keeps null when `loadUrl` is called with the URL alone, so a widget that drops its headers would fail with a NullPointerException instead of a test failure. I read the map into a local, assert that it is not null with a message saying the URL was loaded without headers, and then compare "X-Test" with the map printed in the message.

The same kind of trap sits in the later part. `getLastEvaluatedJavascriptCallback().onReceiveValue(...)` and `getLastLoadDataWithBaseURL().data` would both throw a null pointer if the script never evaluated with a callback or never called loadData. I assert each is present first, with a message saying what was not called. The plain `assertEquals` calls for the URL, user agent, evaluated script, loaded data and reload count get short messages naming what they compare.

The negative checks get sharper too. `assertTrue(!prints.contains("success ...?bad"))` becomes `assertFalse` with a message saying a failed load was reported as a success, and it lists the prints. The image check already printed the prints, but now it also says what went wrong: the 404 for the image reached the script.

The final `containsAll` check only tells you the prints and leaves you to diff them by eye against seven expected strings. I build a list of the expected strings and remove everything in `AppHarness.prints()`, which is a collection, since it already supports `containsAll` and `stream`. I then assert the remainder is empty, with a message naming exactly the missing entries. For instance, if the back event never fired, the message reads "missing prints [back true]; prints: [...]" instead of just the list. The check is exactly as strict as before: it passes if and only if every expected string is among the prints, and order still does not matter. I extend the comment above it to say the message names the missing ones.

None of this loosens a check. Every assertion still compares the same values with the same limits. The new null checks only turn what would have been crashes into named failures.

Callers of `run` and `find` keep their signatures. `find` is untouched. A passing script behaves as before, and the observable changes for callers are that a throwing script now fails their test right away with the script named and the exception as cause, and a script that never returns fails with a message that names it. The imports grow by `assertFalse`, `fail` and `AtomicReference`. The other java.util types are written fully qualified inline, as the file already does.

@@ -9,7 +9,9 @@
 package com.solvavo.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testing.AppHarness;
 import testing.AppRunner;
@@ -51,16 +54,31 @@
     }
 
     /**
-     * done is set only after evaluate returns, so a script that throws leaves it false and the
-     * assertion fails when the ten-second wait runs out.
+     * Runs a script on the script engine's handler and waits up to ten seconds for it. done is
+     * set whether evaluate returns or throws, so a throwing script ends the wait at once; its
+     * exception is kept and rethrown here, on the test thread, as an AssertionError that names the
+     * script and carries the exception as its cause. A script that never returns fails with a
+     * message that names it and the wait.
      */
     static void run(String script) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         KonyMain.getVmHandlerHolder().post(() -> {
-            try { KonyJSVM.evaluate(script, "test.js"); } catch (Exception e) { throw new RuntimeException(e); }
-            done.set(true);
+            try { KonyJSVM.evaluate(script, "test.js"); } catch (Throwable e) { error.set(e); } finally { done.set(true); }
         });
-        assertTrue(AppHarness.waitFor(done::get, 10000));
+        boolean finished = AppHarness.waitFor(done::get, 10000);
+        if (error.get() != null) throw new AssertionError("script failed: " + script, error.get());
+        if (!finished) fail("script did not finish within 10000 ms: " + script);
+    }
+
+    /**
+     * Waits up to five seconds for a print equal to expected, and otherwise fails with a message
+     * that names the missing print and lists every print seen so far.
+     */
+    static void awaitPrint(String expected) {
+        if (!AppHarness.waitFor(() -> AppHarness.prints().contains(expected), 5000)) {
+            fail("no print \"" + expected + "\" within 5000 ms; prints: " + AppHarness.prints());
+        }
     }
 
     /**
@@ -89,12 +107,15 @@
             KonyMain main = AppHarness.start();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
             run("showPage('" + url + "')");
-            assertTrue(AppHarness.waitFor(() -> find(main.getWindow().getDecorView()) != null, 5000));
+            assertTrue("no browser widget in the window after showPage('" + url + "')",
+                    AppHarness.waitFor(() -> find(main.getWindow().getDecorView()) != null, 5000));
             KonyWeb web = find(main.getWindow().getDecorView());
             ShadowWebView shadow = shadowOf(web);
-            assertEquals(url, shadow.getLastLoadedUrl());
-            assertEquals("1", shadow.getLastAdditionalHttpHeaders().get("X-Test"));
-            assertEquals("TestAgent", web.getSettings().getUserAgentString());
+            assertEquals("URL loaded by showPage", url, shadow.getLastLoadedUrl());
+            java.util.Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+            assertTrue("URL loaded without additional headers", headers != null);
+            assertEquals("X-Test header sent with the URL; headers: " + headers, "1", headers.get("X-Test"));
+            assertEquals("user agent of the web view", "TestAgent", web.getSettings().getUserAgentString());
 
             shadow.performSuccessfulPageLoadClientCallbacks(); // from now on the shadow reports each load as a success
             shadow.pushEntryToHistory(url);
@@ -103,10 +124,11 @@
             // shadow reports start, progress and finish, which the wait below sees as the finished
             // print.
             run("web.requestURLConfig = {URL: '" + url + "?n=2'}");
-            assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("finished " + url + "?n=2"), 5000));
+            awaitPrint("finished " + url + "?n=2");
             // The client returns true for app:close, so the web view does not load it; the script
             // prints it as a request instead.
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "app:close"));
+            assertTrue("app:close was not overridden by the web view client",
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(web, "app:close"));
             // a failed load reports its error, and its end is no success
             shadow.getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "lookup", url + "?bad");
             shadow.getWebViewClient().onPageFinished(web, url + "?bad");
@@ -116,19 +138,26 @@
             // The script evaluates document.title in the page, loads data and reloads, which the
             // assertions below read back from the shadow.
             run("runScripts()");
-            assertEquals("document.title", shadow.getLastEvaluatedJavascript());
+            assertEquals("script evaluated in the page", "document.title", shadow.getLastEvaluatedJavascript());
+            assertTrue("evaluateJavascript was called without a callback",
+                    shadow.getLastEvaluatedJavascriptCallback() != null);
             // The result is handed back JSON-encoded, quotes included, and the print shows it
             // reaches the script's callback unchanged.
             shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Home\"");
-            assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("title \"Home\""), 5000));
-            assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
-            assertEquals(1, shadow.getReloadInvocations());
-            assertTrue(!AppHarness.prints().contains("success " + url + "?bad"));
-            assertTrue(AppHarness.prints().toString(), AppHarness.prints().stream().noneMatch(p -> p.contains("img.png")));
+            awaitPrint("title \"Home\"");
+            assertTrue("loadData was not called", shadow.getLastLoadDataWithBaseURL() != null);
+            assertEquals("data passed to loadData", "<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
+            assertEquals("reloads", 1, shadow.getReloadInvocations());
+            assertFalse("a failed load was reported as a success; prints: " + AppHarness.prints(),
+                    AppHarness.prints().contains("success " + url + "?bad"));
+            assertTrue("the image's 404 reached the script; prints: " + AppHarness.prints(),
+                    AppHarness.prints().stream().noneMatch(p -> p.contains("img.png")));
             // Only membership is checked, not order, since the events arrive from different
-            // callbacks.
-            assertTrue(AppHarness.prints().toString(), AppHarness.prints().containsAll(java.util.Arrays.asList("started " + url + "?n=2",
-                    "progress 100", "success " + url + "?n=2", "request app:close", "failure 1001 " + url + "?bad", "error 11001", "back true")));
+            // callbacks. The message names the expected prints that are missing.
+            java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList("started " + url + "?n=2",
+                    "progress 100", "success " + url + "?n=2", "request app:close", "failure 1001 " + url + "?bad", "error 11001", "back true"));
+            missing.removeAll(AppHarness.prints());
+            assertTrue("missing prints " + missing + "; prints: " + AppHarness.prints(), missing.isEmpty());
         } finally {
             server.stop(0);
         }
